A KNX frame for a data type two or more bytes wide is accepted even when it is one byte short. If it is, the payload parser treats the second control byte as the first data byte and strips its top two bits. The caller then gets a plausible but wrong value instead of an error.

Only values one byte wide or smaller may share the second byte with the control bits. A wider type whose frame lacks the separate control byte should be rejected as a size mismatch, like other malformed lengths. Correct frames of every width must parse exactly as they do today.

`extractData` takes the data from the end of the frame. It computes the starting byte as the payload length minus the type width. It accepts any start between `APCI_POSITION_LOWER_BITS` (1) and `DATAFRAME_NUMBER_OF_CONTROL_BYTES` (2). When the start is 1, it assumes the value shares the second byte with the two lower control bits and clears them with `result[0] &= 63`.

That assumption only holds for small types. The comment on `APCI_POSITION_LOWER_BITS` already says so: for one-byte-or-smaller types the value sits in this byte together with two control bits. The range check ignores the width, though. A start of 1 is accepted for a two-byte or four-byte type just as for a one-byte type. For such a type a start of 1 means the frame is one byte short, because a wider value always starts after both control bytes.

Take a two-byte type and the frame 0x00, 0x80, 0xC5. The control bits report data, since the upper bits are 0 and only bit 128 of the second byte is set. The start is 3 − 2 = 1, which passes the range check. The copied bytes are 0x80 and 0xC5, and masking the first gives 0x00, 0xC5. The caller sees `hasData()` true and stores this as the value, yet half of it is the control byte.

With the fix, the same frame raises `PayloadSizeMismatchKNXException`. A one-byte type with the frame 0x00, 0x81 still starts at 1 and still yields 0x01. A two-byte type with the four-byte frame 0x00, 0x80, 0xC5, 0x10 still starts at 2 and yields 0xC5, 0x10 untouched.

I considered tightening the existing range check into one condition whose lower bound depends on the width. I keep the existing check and its message as they are, because they describe frames that are too short or too long overall. I add a second check right after it for the specific case of a wide type starting at the shared byte. That case gets its own message, which explains that the frame must carry both control bytes in full. The limit of one byte becomes a named constant next to the other position constants, so the rule and the comment on the lower-bits position say the same thing. The 63 mask becomes a named constant too, since it is the counterpart of that rule and now sits beside it.

No other part of the class needs to change. `payloadShouldContainDataAccordingToAPCI` runs before `extractData`, so a frame whose control bits report no data still gives an empty array regardless of width. The mismatch exception is already declared by the constructor, so callers that build a `KNXPayload` and then check `hasData` already handle it. For them, a short frame for a wide type now ends in that exception instead of in a corrupted value. The class header comment mentions the clearing of control bits when data shares the second byte. I narrow it to one-byte types so it stays true.

The message uses `MessageFormat`, so I keep apostrophes out of it and pass the length, the width and the limit as arguments. The mask is an int constant. Applying it through the compound `&=` on the byte element keeps the implicit narrowing the current line already relies on.

A test should cover four cases. A three-byte frame for a two-byte type with data-bearing control bits must throw the mismatch exception. The matching four-byte frame must return the last two bytes unchanged. A two-byte frame for a one-byte type must still have its top two bits cleared. A three-byte frame for a two-byte type whose control bits report no data, for example 0x00, 0x00 followed by one byte, must still give `hasData()` false without any exception.

@@ -1,8 +1,9 @@
 /*
  * Extracts the data bytes from a raw KNX frame whose first two bytes carry the control bits. The
  * constructor first checks those bits to decide whether the frame carries data at all, and then
- * copies the last width-of-type bytes, clearing the control bits when the data shares the second
- * byte. A frame without data gives an empty array, which hasData reports as false.
+ * copies the last width-of-type bytes, clearing the control bits when a one-byte type shares the
+ * second byte; wider types must start after both control bytes. A frame without data gives an
+ * empty array, which hasData reports as false.
  */
 package de.syrazo.drivers.eib.common;
 
@@ -25,6 +26,15 @@
 	 * bits.
 	 */
 	private static final int APCI_POSITION_LOWER_BITS = DATAFRAME_NUMBER_OF_CONTROL_BYTES - 1;
+	/**
+	 * Widest data type, in bytes, whose value may share the second byte with the two lower control
+	 * bits. Wider types always start in the byte after both control bytes.
+	 */
+	private static final int MAX_DATA_TYPE_WIDTH_SHARING_APCI_BYTE = 1;
+	/**
+	 * Clears the two lower control bits that share the second byte with a small data value.
+	 */
+	private static final int APCI_LOWER_BITS_CLEAR_MASK = 63; // 00111111
 	private static final int APCI_POSITION_HIGHER_BITS = 0;
 
 	/**
@@ -57,14 +67,20 @@
 		if (payloadStartingByte < APCI_POSITION_LOWER_BITS || payloadStartingByte > DATAFRAME_NUMBER_OF_CONTROL_BYTES) {
 			throw new PayloadSizeMismatchKNXException(MessageFormat.format("Payload frame has mismatching size (found {0}, expected {1} + 1-2 due to APCI).", payload.length, dataTypeWidth));
 		}
+		// A start of 1 means the value shares the second byte with the control bits, which only
+		// one-byte-or-smaller types do; a 3-byte frame for width 2 gives start 1 and is rejected
+		// instead of losing the top two bits of its first data byte.
+		if (payloadStartingByte == APCI_POSITION_LOWER_BITS && dataTypeWidth > MAX_DATA_TYPE_WIDTH_SHARING_APCI_BYTE) {
+			throw new PayloadSizeMismatchKNXException(MessageFormat.format("Payload frame has mismatching size (found {0}, expected {1} + 2 due to APCI, as data wider than {2} byte cannot share the APCI byte).", payload.length, dataTypeWidth, MAX_DATA_TYPE_WIDTH_SHARING_APCI_BYTE));
+		}
 
 		byte[] result = new byte[dataTypeWidth];
 		System.arraycopy(payload, payloadStartingByte, result, 0, dataTypeWidth);
 		// reset apci bits
 		if (payloadStartingByte == APCI_POSITION_LOWER_BITS) {
-			// With a start of 1, the data shares the byte with the two top control bits, so 0xC5
-			// becomes 0x05.
-			result[0] &= 63; // 00111111
+			// With a start of 1, a one-byte value shares the byte with the two top control bits, so
+			// 0xC5 becomes 0x05.
+			result[0] &= APCI_LOWER_BITS_CLEAR_MASK;
 		}
 		return result;
 	}
